The resource grid for a tag never tells the user that everything has been loaded. When a tag runs out of resources, pulling up keeps asking the server for later and later pages, each one empty, while the footer looks as if more could come. A load-more that fails still moves on to the next page, so that page is skipped for good. The header and footer also close on a fixed timer, before the answer is back. The list should show an end-of-list state once the last page arrives, clear it again on refresh, and retry a failed page.

Today getData builds the tag URL and asks StkApi for the current page with StkApi.createParamMap(page, 12). In the callback, only a successful, non-null and non-empty list does anything: on page 1 it replaces the adapter's list, otherwise it is appended. Anything else is ignored. The refresh layout is never told what came back. onRefresh sets page to 1, calls getData and right away calls finishRefresh(refreshTime). onLoadMore does page++, calls getData and right away calls finishLoadMore(refreshTime). So the header and footer close 200 ms after the request starts, not after it ends.

That leaves three gaps. The layout never gets a no-more-data signal, so the ClassicsFooter keeps offering another page forever. The increment in onLoadMore happens before the request and is never undone, so a failed request loses its page number. And the fixed timer means the header can close while the data is still on its way, which also makes it impossible to report success or failure to the layout.

Take a tag with 30 resources. Pages 1 and 2 bring 12 each and page 3 brings 6. Now the next pull asks for page 4, gets an empty list that the callback drops, and page stays at 4. The pull after that asks for page 5, and so on. Each request hits the network for nothing and the footer never changes. Under the new lines, the 6-item answer on page 3 is shorter than the page size, so the footer is finished with noMoreData true. The user sees the end-of-list state and no further load-more happens until a refresh.

Now take a load-more from page 1 that fails. Today page becomes 2, nothing is appended, and the next pull asks for page 3, so page 2 never appears. Under the new lines, the callback sees the failure and steps page back to 1. The footer is finished with success false, and the next pull asks for page 2 again.

To know how to finish the layout, the callback has to know why it was called. A first load has no header or footer to close. A refresh closes the header. A load-more closes the footer and may need to roll page back. page alone cannot tell these apart, because a first load and a refresh both use page 1. So getData gets a second, final parameter with three private int constants: LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. I prefer this to asking the layout for its state from inside the callback. The caller already knows the reason, and it keeps the decision in one place, a small finishLoad method called at the end of onResult.

The page size 12 moves into a PAGE_SIZE constant. The request and the end-of-list test must use the same number. If someone later changed one and not the other, every page could look like the last, or none would.

For a load-more, finishLoad calls finishLoadMore(refreshTime, ok, noMoreData) after rolling page back on failure. That overload takes the delay, the success flag and the no-more flag in one call. For a refresh, it calls finishRefresh(refreshTime, ok, null) and then, only when the answer was good, setNoMoreData(noMoreData). A full page 1 after a refresh clears an earlier end-of-list state. A short page 1 sets it. A failed refresh leaves the earlier state alone, because we learned nothing new. The first load only does the setNoMoreData part. This means a tag with fewer than 12 resources never shows an active load-more footer after a successful first load.

What counts as failure stays the same as the list update uses it: success false or a null list. An empty list with success true is not a failure. It is the end of the data, so noMoreData is true and page is not rolled back. Take a tag with exactly 24 resources. The load-more for page 3 returns empty. page stays at 3 and the footer shows the end state. A later refresh sets page to 1 and, since page 1 is full, clears that state again. The existing rule that a failed, null or empty response leaves the shown list alone does not change, so its comment stays true.

In initData, the first getData call moves below the header, footer and listener setup, and now passes LOAD_FIRST. setNoMoreData should probably find the footer already in place. The answer arrives asynchronously, so in practice the order already worked, but putting the request last makes the dependency obvious. onRefresh and onLoadMore drop their immediate finish calls and pass their own load type. The null check on hashId and the title text stay as they are.

The callback touches mDataBinding.refreshLayout as well as the adapter. The present callback already writes to the adapter, so StkApi probably delivers results on the main thread. That still has to be checked if the request layer ever changes.

A few behaviour changes are visible to users, and they should appear in the comments. The header and footer now close refreshTime milliseconds after the response arrives, not after the request starts, so the refreshTime javadoc needs rewording. The top comment needs to describe the end-of-list state and the rollback. The onLoadMore comment about 1 → 2 → 3 becomes wrong when the second request fails, so it now says a failed request steps back. Other callers are unaffected. They only set the static title and hashId before starting the activity, and those fields, initView and the item click handling stay as they are.

One edge case I accept: if a refresh fails after several pages were loaded, page is already 1 while the list still holds more rows. That was true before this change too, and fixing it would mean remembering the old page. That belongs to a separate change.

A test should pin down three things. First, an answer with fewer than PAGE_SIZE items puts the layout into the no-more-data state. Second, a full page 1 after a refresh clears that state. Third, a failed load-more leaves page where it was before the pull, so the next pull asks for the same page. With Robolectric and a stubbed StkApi answer, the footer state and the requested page number can both be checked after each step.

@@ -4,6 +4,9 @@
  * and title before starting the activity. getData's callback writes into moreAdapter, so the
  * adapter built in initView must exist before a response arrives. Pull-to-refresh resets page to 1
  * so the response replaces the list, and load-more increments page so the response is appended.
+ * A page shorter than the page size marks the end of the tag: the footer then shows its
+ * no-more-data state until a refresh brings a full first page again. A failed load-more steps the
+ * page back so the same page is requested on the next pull.
  */
 package flc.ast.activity;
 
@@ -39,10 +42,22 @@
 
 public class InfoMoreActivity extends BaseAc<ActivityInfoMoreBinding> {
     /**
-     * Delay in milliseconds passed to finishRefresh and finishLoadMore, so the header or footer
-     * closes after this fixed time whenever the request itself completes.
+     * Delay in milliseconds passed to finishRefresh and finishLoadMore once the response arrives,
+     * so the header or footer closes this long after the request completes.
      */
     private int refreshTime = 200;
+
+    /**
+     * Number of resources asked for per page; a shorter page means the tag has no further pages.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Why getData is called, which decides how the refresh layout is finished afterwards.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     /**
      * One-based page index shared by the first load, refresh and load-more.
@@ -55,23 +70,48 @@
     public static String hashId = "";
     public static String title = "";
 
-    private void getData(String hashId) {
+    private void getData(String hashId, final int loadType) {
         String url = "https://resource.example/resource/getTagResourceList/"+hashId;
         // Each request asks for the current page; page also decides replace versus append.
-        StkApi.getTagResourceList(null, url, StkApi.createParamMap(page, 12),new RequestCallback<List<StkResourceBean>>() {
+        StkApi.getTagResourceList(null, url, StkApi.createParamMap(page, PAGE_SIZE),new RequestCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success,String msg, @Nullable List<StkResourceBean> myResource) {
+               boolean ok = success && myResource != null;
+               // A page shorter than PAGE_SIZE, including an empty one, is the last page of the tag.
+               boolean noMoreData = ok && myResource.size() < PAGE_SIZE;
                // A failed, null or empty response leaves the shown list as it is.
-               if(success&& myResource!=null && myResource.size()>0){
+               if(ok && myResource.size()>0){
                    if (page == 1) {
                        moreAdapter.setList(myResource);
                    } else {
                        moreAdapter.addData(myResource);
                    }
                }
+               finishLoad(loadType, ok, noMoreData);
             }
 
         });
+    }
+
+    /**
+     * Closes the header or footer for the finished request and shows or clears the end-of-list
+     * state. A failed load-more steps page back so the same page is asked for again next time.
+     */
+    private void finishLoad(int loadType, boolean ok, boolean noMoreData) {
+        if (loadType == LOAD_MORE) {
+            if (!ok) {
+                page--;
+            }
+            mDataBinding.refreshLayout.finishLoadMore(refreshTime, ok, noMoreData);
+            return;
+        }
+        if (loadType == LOAD_REFRESH) {
+            mDataBinding.refreshLayout.finishRefresh(refreshTime, ok, null);
+        }
+        // A failed first load or refresh keeps whatever end-of-list state was shown before.
+        if (ok) {
+            mDataBinding.refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     @Override
@@ -81,26 +121,25 @@
             return;
         }
         mDataBinding.tvInfoMoreTitle.setText(title);
-        getData(hashId);
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                getData(hashId);
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
+                getData(hashId, LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Across two load-mores page goes 1 → 2 → 3, and each non-empty response is added
-                // after the rows already shown.
+                // Across two successful load-mores page goes 1 → 2 → 3, and each non-empty
+                // response is added after the rows already shown; a failed one steps page back.
                 page++;
-                getData(hashId);
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+                getData(hashId, LOAD_MORE);
             }
         });
+        // Requested last so the footer is in place when the end-of-list state is applied.
+        getData(hashId, LOAD_FIRST);
     }
 
     @Override
